Two directory operations of the Siemens file storage stop short. Creating a directory only works when its parent already exists: asking for a path like /0:/a/b/c/ on a card that has only the root fails instead of building the missing levels. Deleting a directory only works when it is already empty, so a folder holding files cannot be removed through this class at all. Both should behave the way callers expect. createDirectory should produce the whole path, leaving existing levels alone. delete should remove a directory together with everything the listing reports inside it, including nested folders. Any field connection left open by openInput or openOutput must not be disturbed.

Today createDirectory opens the field connection on fileName in read-write mode. If the entry does not exist it calls mkdir once, then calls close and returns true. mkdir on a FileConnection creates only the last element of the path. When an intermediate directory is missing, that single call has nothing to create the new directory in, and the request probably ends in an IOException. For "/0:/a/b/c/" on a card where only the root exists, the present code attempts mkdir for c alone and fails. Directories a and b are never created. The caller has to split the path itself and create every level in turn, which is work that belongs in this class.

delete has the mirror problem. It opens the connection, calls delete if the entry exists, and closes. A FileConnection refuses to delete a directory that still has entries. So for "/0:/a/" holding "x.txt" and "sub/", and "sub/" holding "y.txt", the call throws and leaves everything in place. Nothing in the class can empty a directory, so callers cannot remove folders through this storage at all.

For creation, I want the list of ancestor directories of fileName, outermost first, and each one made if it is missing. A small static helper, parentDirectories, scans the path with indexOf. CLDC has no String.split, and the file already avoids it. A trailing '/' only marks the path as a directory, so I drop it from the search range. The first element after the leading '/' is the root, such as "0:". It always exists and cannot be created, so the scan starts after the root's separator. Each later separator that falls before the end of the path yields a prefix ending in '/'. The trailing slash matters because FileConnection directory URLs are expected to end with one. A doubled separator would give a prefix that names nothing new, so I only record a prefix when the separator is more than one character past the previous one.

For "/0:/a/b/c/" the search range ends before the final '/'. The root separator sits at index 3, and the scan finds separators at 5 and 7. That gives "/0:/a/" and "/0:/a/b/". The separator at 9 is outside the range. For "/0:/a/b/c" without the slash the result is the same. For "/0:/c/" the list is empty, and behaviour is exactly what it is today.

Each ancestor goes through makeDirectory. It opens its own local connection in READ_WRITE, calls mkdir only when exists() is false, and closes the connection in a finally block. I deliberately do not use openConnection or the connection field for this. Those belong to the object's input and output state. Reusing them would make creating parents silently replace, or leak, whatever openInput or openOutput had set up. It would also fight with the close() that createDirectory already calls at the end.

I considered making createDirectory recurse on a new SiemensFileStorage for the parent path. That would route every level through the full object life cycle, including a close on an object that never opened streams. It would also create objects only to throw them away. A static helper with a local connection keeps the recursion out of the public surface.

After the ancestors exist, createDirectory continues unchanged. It opens the field connection, runs mkdir if needed, calls close and returns true. Its comment about close clearing the field still holds. If making an ancestor throws, the exception propagates before openConnection runs, so the field is untouched by the failed attempt.

For deletion, delete keeps its structure. When the entry exists and connection.isDirectory() reports a directory, I first call deleteContents on the directory path, then call connection.delete() as before. directoryPath only appends '/' when fileName lacks it, so the listing and the child paths are built from a proper directory URL. Plain files follow the old path exactly: exists, delete, close, null.

deleteContents opens a local connection on the directory and collects the names from list() into a Vector. It closes that connection in a finally before touching any entry. Deleting entries while an Enumeration over the same directory is still live could skip or repeat names on some implementations, so the names are collected first. For each name the child path is dir plus the name. JSR75-style listings end directory names with '/', and the Siemens API follows that model. A child ending in '/' is therefore emptied recursively before it is deleted, and I avoid an extra isDirectory query per entry. Each child is then removed through its own local connection, closed in a finally, with an exists() check to cover entries that vanished in between.

In the example, deleteContents("/0:/a/") reads ["x.txt", "sub/"]. It deletes "/0:/a/x.txt". It then recurses into "/0:/a/sub/", which reads ["y.txt"] and deletes "/0:/a/sub/y.txt". Back at the first level it deletes "/0:/a/sub/". Finally delete removes "/0:/a" through the field connection and clears the field.

Collecting names from a FileConnection is now needed in two places, so a listEntries helper does it. listFiles uses it in place of its own enumeration loop. listFiles behaves exactly as before: it opens a local connection, closes it after reading, copies the names into a String array, and returns null on IOException. The class header comment currently says only that delete, rename and createDirectory open and close their own connection. It needs to say that delete empties directories and createDirectory builds missing parents, and that the extra connections they use are local.

Edge cases. list() without arguments probably omits hidden entries, so a directory holding only hidden files still fails on the final delete with the same IOException as today. I do not promise more than the listing reports. A failure partway through a recursive delete leaves what was already removed gone and propagates the IOException. As before, the field connection from delete's own openConnection is then left open, which matches how a failing delete behaves now. rename, close, reopenInput and the size queries are not involved.

Tests should pin down several cases. Creating a deep path from only a root yields every level. Creating a path whose ancestors partly exist leaves the existing ones alone. A single-level path behaves as before. Deleting a nested tree removes it completely. Deleting a plain file or a nonexistent entry behaves as before. After creating or deleting, reopenInput on the same object throws NullPointerException, because the field connection has been cleared.

@@ -2,8 +2,9 @@
  * Implements StorageFile on the Siemens FileConnection API with the same flow as the JSR75
  * storage. openInput or openOutput open a connection kept in a field, the size queries and
  * reopenInput reuse it, and close releases the streams and the connection. delete, rename and
- * createDirectory open and close their own connection. listFiles uses a local connection and
- * leaves the field untouched.
+ * createDirectory open and close their own connection. delete empties a directory before removing
+ * it and createDirectory first creates any missing parent directories; the connections they need
+ * for the other entries are local, as is the one listFiles uses, and leave the field untouched.
  */
 package app.files;
 
@@ -52,10 +53,54 @@
 
     public void delete() throws IOException {
         openConnection(Connector.READ_WRITE);
-        if (connection.exists())
+        if (connection.exists()) {
+            // A directory can only be deleted once it is empty, so everything the listing reports
+            // inside it goes first, subdirectories included.
+            if (connection.isDirectory())
+                deleteContents(directoryPath(fileName));
             connection.delete();
+        }
         connection.close();
         connection = null;
+    }
+
+    private static void deleteContents(String dir) throws IOException {
+        FileConnection con = (FileConnection) Connector.open("file://" + dir, Connector.READ_WRITE);
+        Vector names;
+        try {
+            // The names are collected before anything is deleted so the listing is not read while
+            // the directory changes.
+            names = listEntries(con);
+        } finally {
+            con.close();
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String child = dir + (String) names.elementAt(i);
+            // Entries that name a directory end with a separator and are emptied first.
+            if (child.endsWith("/"))
+                deleteContents(child);
+            FileConnection childCon = (FileConnection) Connector.open("file://" + child, Connector.READ_WRITE);
+            try {
+                if (childCon.exists())
+                    childCon.delete();
+            } finally {
+                childCon.close();
+            }
+        }
+    }
+
+    private static Vector listEntries(FileConnection con) throws IOException {
+        Vector v = new Vector();
+        Enumeration entries = con.list();
+        while (entries.hasMoreElements()) {
+            v.addElement(entries.nextElement());
+        }
+        return v;
+    }
+
+    private static String directoryPath(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public void rename(String newName) throws IOException {
@@ -85,6 +130,12 @@
 
 
     public boolean createDirectory() throws IOException {
+        // mkdir only creates the last element of the path, so the directories above it are made
+        // first, outermost first; ones that already exist are left alone.
+        String[] parents = parentDirectories(fileName);
+        for (int i = 0; i < parents.length; i++)
+            makeDirectory(parents[i]);
+
         openConnection(Connector.READ_WRITE);
 
         if (connection != null) {
@@ -98,6 +149,39 @@
             return true;
         }
         return true;
+    }
+
+    private static String[] parentDirectories(String path) {
+        Vector v = new Vector();
+        int end = path.length();
+        // A trailing separator only marks the path as a directory and starts no further element.
+        if (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        // The first element is the root, which always exists and is never created.
+        int prev = path.indexOf('/', path.startsWith("/") ? 1 : 0);
+        if (prev < 0)
+            return new String[0];
+        int sep = path.indexOf('/', prev + 1);
+        while (sep >= 0 && sep < end) {
+            // Doubled separators add no element.
+            if (sep > prev + 1)
+                v.addElement(path.substring(0, sep + 1));
+            prev = sep;
+            sep = path.indexOf('/', sep + 1);
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    private static void makeDirectory(String dir) throws IOException {
+        FileConnection con = (FileConnection) Connector.open("file://" + dir, Connector.READ_WRITE);
+        try {
+            if (!con.exists())
+                con.mkdir();
+        } finally {
+            con.close();
+        }
     }
 
     public void reopenInput() throws IOException {
@@ -148,11 +232,7 @@
         try {
             FileConnection con = (FileConnection) Connector.open("file://" + path);
             if (con != null) {
-                Vector v = new Vector();
-                Enumeration filesEnum = con.list();
-                while (filesEnum.hasMoreElements()) {
-                    v.addElement(filesEnum.nextElement());
-                }
+                Vector v = listEntries(con);
                 con.close();
                 con = null;
 
